The move and delete buttons of the folder list end multi-check mode even when they then do nothing. Tapping either with nothing selected drops the user out of the mode. Tapping delete while offline also ends the mode and shows the retry toast, but the selected items stay recorded in the fragment. The user sees the mode gone while a stale selection remains, and must start over to retry. Multi-check mode should end only when the move popup or the delete confirmation is actually shown. Otherwise the mode and the selection should stay as they are.

The click handler serves four buttons, chosen by `actionId`. Ids 0 and 1 never touch multi-check mode. The move id (2) and the delete id (any other, 3 in practice) both begin by calling `FolderListFragment.multiCheckMode.set(false)`. Only after that do they look at `selectedItems`. Two cases follow. If the map is null or empty, the handler returns having done nothing except end the mode. On the delete path, if `NetworkUtils.isNetworkAvailable` reports no connection, the handler shows the "网络连接失败，请您稍后重试" toast and returns. The mode is already off, and the existing comment says `selectedItems` is left as it was.

The problem is the order of those steps. Leaving multi-check mode is a consequence of starting a move or delete, yet it happens before the handler knows whether anything will start. With an empty selection, a tap on move or delete simply throws the user out of the mode. The comment in the move branch presents this as intended, but nothing useful comes from it: the user was selecting items and now has to re-enter the mode to pick any.

The offline delete case is worse. The toast asks the user to retry later, but the mode that lets them retry is already closed. The entries in `selectedItems` are probably still there, since this handler never clears them. So the fragment ends up holding a selection that belongs to a mode that is no longer active.

Take two examples. Say `selectedItems` is empty and the user taps move. Today `multiCheckMode` becomes false and no popup appears. After the fix it stays true and no popup appears. Now say two items are selected, the device is offline, and the user taps delete. Today the mode becomes false, the toast appears, and `selectedItems` still holds the two entries. After the fix the toast appears, the mode stays true, and the same two entries are still selected, so tapping delete again after reconnecting works directly. With two items selected and a connection, both versions end the mode and hand a two-element list to `showDeleteConfirm`. The move path behaves the same way with `showMovePopupForSelection`.

The fix is to decide first whether an action will proceed, and only then end the mode. Both branches repeat the same null-or-empty check and the same copy of `selectedItems.values()` into a new `ArrayList`. So I pull that into one private helper, `snapshotSelection()`. It returns the copied list, or null when there is nothing to act on. Each branch returns early on null, the delete branch also returns early when offline, and `multiCheckMode.set(false)` moves to just before the popup or confirmation call. I considered keeping the `set(false)` at the top and setting the mode back to true on the early-return paths. I reject that: it flips the flag twice, and anything watching `multiCheckMode` would probably see a spurious exit and re-entry.

The helper takes the copy before the mode is switched off, whereas today the copy happens after. That should not change the result for a non-empty selection. Today's code already reads a non-empty map after `set(false)` and copies it, so switching the mode off evidently does not empty the map in the same call. Taking the snapshot earlier is, if anything, safer: the list handed on is fixed before any reaction to the mode change can run. The copy stays a fresh `ArrayList`, so the existing guarantee that later changes to `selectedItems` do not resize the handed-on list is kept. I move that comment onto the helper.

The helper returns a raw `ArrayList`, matching the raw `HashMap` the file already uses. The element type stays whatever `showMovePopupForSelection` and `showDeleteConfirm` expect, just as the current diamond expression over a raw collection allows. No new imports are needed, since `ArrayList` and `HashMap` are already imported. The button wiring in the fragment (`new FolderListClickHandler(this, 2)` and `(this, 3)`) is untouched, and ids 0 and 1 do not change.

Some comments become false and need mending. The class header says both ids leave multi-check mode unconditionally. The move branch says even an empty selection ends the mode. The delete branch says only `selectedItems` is left untouched when offline. All three need to describe the new conditions: the mode ends only when a selection exists, and, for delete, only when the network is available too. The toast text and the network check itself stay exactly as they are.

A test should cover four things. First, tapping move or delete with an empty or null `selectedItems` leaves `multiCheckMode` true and shows nothing. Second, delete while offline shows the toast, leaves the mode true, and leaves `selectedItems` unchanged. Third, delete while online with a selection ends the mode and passes a list equal to the selected values. Fourth, move with a selection ends the mode and passes that list even if `selectedItems` is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves several toolbar buttons of the folder list fragment, and `actionId` picks the action. 0
  * returns to the root folder. 1 opens the list-operation popup, built with the fragment's current
- * sort mode and wired to `FolderListOperateListener`. 2 leaves multi-check mode and offers to move
- * the selected items. Any other id leaves multi-check mode and asks to delete them, but only when
- * a network connection is available.
+ * sort mode and wired to `FolderListOperateListener`. 2 offers to move the selected items and
+ * leaves multi-check mode, but only when something is selected. Any other id asks to delete them
+ * and leaves multi-check mode, but only when something is selected and a network connection is
+ * available. When no action proceeds, multi-check mode and the selection stay as they were.
  */
 package app.folder.handlers;
 
@@ -27,6 +28,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Copies the fragment's current selection. A new ArrayList is built from the map's values, so
+     * later changes to `selectedItems` do not resize the list that is handed on. Returns null
+     * when nothing is selected, so callers can stay in multi-check mode.
+     */
+    private ArrayList snapshotSelection() {
+        HashMap map = fragment.selectedItems;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(map.values());
+    }
+
     @Override
     public final void onClick(View v) {
         FolderListFragment this_ = fragment;
@@ -47,30 +61,30 @@
                 return;
             }
             case 2: {
-                // Multi-check mode is switched off before the selection is inspected, so even an
-                // empty selection ends the mode.
+                // Multi-check mode only ends once there is a selection to move; with nothing
+                // selected the user stays in the mode and can keep picking items.
+                ArrayList selection = snapshotSelection();
+                if (selection == null) {
+                    return;
+                }
                 FolderListFragment.multiCheckMode.set(false);
-                HashMap map = this_.selectedItems;
-                if (map != null && !map.isEmpty()) {
-                    // A new ArrayList is built from the map's values, so later changes to
-                    // `selectedItems` do not resize the list that was handed on.
-                    this_.showMovePopupForSelection(new ArrayList<>(this_.selectedItems.values()));
-                }
+                this_.showMovePopupForSelection(selection);
                 return;
             }
             default: {
+                ArrayList selection = snapshotSelection();
+                if (selection == null) {
+                    return;
+                }
+                // Only the delete path checks the network. Without a connection the user gets a
+                // toast saying the connection failed and to retry; multi-check mode and
+                // `selectedItems` are left as they were so the same selection can be retried.
+                if (!NetworkUtils.isNetworkAvailable(this_.getContext())) {
+                    this_.showMiddleToast("网络连接失败，请您稍后重试");
+                    return;
+                }
                 FolderListFragment.multiCheckMode.set(false);
-                HashMap map = this_.selectedItems;
-                if (map != null && !map.isEmpty()) {
-                    // Only the delete path checks the network. Without a connection the user gets
-                    // a toast saying the connection failed and to retry, and `selectedItems` is
-                    // left as it was.
-                    if (!NetworkUtils.isNetworkAvailable(this_.getContext())) {
-                        this_.showMiddleToast("网络连接失败，请您稍后重试");
-                    } else {
-                        this_.showDeleteConfirm(new ArrayList<>(this_.selectedItems.values()));
-                    }
-                }
+                this_.showDeleteConfirm(selection);
                 return;
             }
         }
